The smart-bus screen has no way back from its failure states. If there is no network when it opens, it shows the no-data view for good, and the user has to leave and come back. If the location wait ends without a position, filling the fragment arguments crashes. Each further location message, and each recreation such as a rotation, stacks another fragment into the container. The screen should always end up with exactly one fragment, or with the no-data view. Tapping the no-data view should try again, so a returning network or a later fix can still open the screen.

Right now onCreate calls prepareParams and then branches twice: on whether application.appMap already holds a "city", and inside each branch on NetStateUtil.NetworkIsAvailable. The two no-network branches are identical copies. Each makes ll_nodata and the title visible and sets the title text. Nothing ever hides that view again. Nothing reacts to it being tapped, and the network is never checked a second time. Once the activity lands there, the user cannot reach any of the three screens without leaving.

The location path has its own weaknesses. The anonymous Handler treats any message as the end of the wait. It reads "city" and "latlng" from appMap and calls addFragmentByType. That method dereferences latlng.latitude unconditionally, and the comment above it assumes both callers read a non-null value. That holds only if LocationService always puts a position into the map before it posts. If the fix fails, or the service posts for some other reason, latlng is null and the activity crashes while building the arguments.

The handler also never stops listening. The comment at the bottom of addFragmentByType admits it: the transaction adds rather than replaces, so every call puts another fragment into R.id.demo. A service that posts more than once stacks BusMapFragment on BusMapFragment.

The same stacking happens on recreation. The support fragment manager restores the fragment that was already added. onCreate ignores savedInstanceState and runs the whole flow again, so after a rotation there are two fragments in the container.

Here is a concrete case under the present lines. Take type 2 with an empty appMap and a working network, and suppose the service delivers two fixes. The progress bar shows, the first message adds a BusMapFragment, and the second adds another on top. Take type 1 with no network at start: the no-data view appears and stays, even if the network returns a second later. Take type 5 where the wait ends with "latlng" still unset: the result is a NullPointerException at latlng.latitude.

The fix I want turns the start-up flow into something that can be run again. onCreate keeps prepareParams first, since it sets type, bundle and application. It then takes the support fragment manager once. If savedInstanceState is non-null and R.id.demo already holds a fragment, it returns. Otherwise it hands over to a single loadContent method.

loadContent is the one entry point. It does nothing while a location wait is running or once a screen exists. Without a network it shows the no-data state. With a network it hides the no-data view, then either starts the location wait or builds the screen straight from appMap. The two duplicated no-network blocks collapse into one showNoData helper. That helper also hides the progress bar, because it now runs after a failed wait as well. The title text stays exactly what it is today.

Retry is an xutils @Event on R.id.ll_nodata4 that simply calls loadContent. That matches how the back button is already wired in this activity. There is no second mechanism and no new visible text. I considered watching connectivity and retrying automatically. That needs a broadcast receiver and a lifecycle to register and unregister it, and it would still leave the location failure without a way back. A tap on the view that already says there is no data is smaller and covers both failures.

Success is handled by showScreenFromAppMap. It copies city and latlng from appMap just as both branches do now. When latlng is null it shows the no-data view instead of calling addFragmentByType, which turns the crash into a retryable state. The comment in addFragmentByType that claims latlng is non-null then points at this check rather than at its callers.

Keeping one screen has two parts. A waitingForLocation flag is set when the wait starts. The handler checks and clears it, so only the first message after a start does anything, and later ones are ignored. That flag also stops a tap during the wait from starting a second LocationService. addFragmentByType additionally returns early when hasScreen finds a fragment in R.id.demo.

I considered switching add to replace. It would keep the container at one fragment, but every stray message or retry would throw away a live map or street-view fragment and rebuild it. Refusing the second add keeps the first instance and its state.

One subtlety is timing. commit() is asynchronous, so findFragmentById can still return null for a moment after a commit. Two queued messages could slip past hasScreen alone. The flag covers that window, because it is cleared synchronously on the first message. The handler itself is created only once and reused across retries. Whether an older LocationService instance should be stopped explicitly still has to be checked against that class. For now only one wait can be running at a time, and messages that arrive after the wait has ended are ignored.

Under the new lines, the earlier examples change. Type 2 with two fixes gives a single BusMapFragment. Type 1 with no network shows the no-data view; after the network returns, a tap either starts the location wait or, if appMap already has a city, adds BusScapeFragment directly. Type 5 with a wait that ends without latlng shows the no-data view instead of crashing, and a tap asks for a fresh fix. A rotation with a fragment already showing keeps exactly that fragment.

Type 0 behaves as before. No fragment matches, hasScreen stays false, and a tap on the no-data view just runs the checks again. The settings button, the back handler and the bundle contents built in addFragmentByType are untouched. Callers that start the activity with a type and a bundle get the same arguments.

A test should pin down several things. Delivering two messages to the handler adds one fragment to R.id.demo. A message while "latlng" is missing leaves ll_nodata visible and raises no exception. A tap on ll_nodata with the network available and a city in appMap adds the fragment for the given type and hides the no-data view. Recreating the activity with a fragment present does not add a second one.

@@ -3,7 +3,9 @@
  * known. onCreate calls prepareParams to read type and bundle, then takes city and latlng from the
  * application's shared appMap. If the map has no city yet, it starts a LocationService and waits
  * for its handler before adding the screen. addFragmentByType copies those values into the bundle
- * and adds the matching fragment. Without a network, only the no-data view and a title are shown.
+ * and adds the matching fragment. Without a network, or when the wait ends without a position,
+ * only the no-data view and a title are shown; tapping that view tries the whole load again.
+ * At most one fragment is ever put into the container.
  */
 package com.eldero.android.product.base.smartbus.control.activity;
 
@@ -62,44 +64,82 @@
 	private Handler handler;
 	private MyApplication application;
 	private LocationService location;
+	/** True from starting a LocationService until its first message arrives; later messages are ignored. */
+	private boolean waitingForLocation = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come first: it sets type, bundle and application, which every branch below reads.
+		// Must come first: it sets type, bundle and application, which loadContent reads.
 		prepareParams();
+		fragmentManager = getSupportFragmentManager();
+		// A recreated activity gets its screen back from the fragment manager; adding it again would stack a copy.
+		if (savedInstanceState != null && hasScreen()) {
+			return;
+		}
+		loadContent();
+	}
+
+	// Runs at start and again on every tap on the no-data view.
+	private void loadContent() {
+		if (waitingForLocation || hasScreen()) {
+			return;
+		}
+		if (!NetStateUtil.NetworkIsAvailable(this)) {
+			showNoData();
+			return;
+		}
+		ll_nodata.setVisibility(View.GONE);
 		if(application.appMap.get("city")==null){
-			if (NetStateUtil.NetworkIsAvailable(this)) {
-				pro.setVisibility(View.VISIBLE);
-				// Waits for the first fix, which puts city and latlng into the application map.
-				handler = new Handler() {
-					// Any message ends the wait; the handler never looks at msg itself.
-					public void handleMessage(Message msg) {
-						pro.setVisibility(View.GONE);
-						city = (String) application.appMap.get("city");
-						latlng = (LatLng) application.appMap.get("latlng");
-						addFragmentByType(type);
+			waitForLocation();
+		}else{
+			showScreenFromAppMap();
+		}
+	}
+
+	private void waitForLocation() {
+		pro.setVisibility(View.VISIBLE);
+		waitingForLocation = true;
+		if (handler == null) {
+			// Waits for the first fix, which puts city and latlng into the application map.
+			handler = new Handler() {
+				// The first message after a start ends the wait; the handler never looks at msg itself.
+				public void handleMessage(Message msg) {
+					if (!waitingForLocation) {
+						return;
 					}
-				};
-				location = new LocationService(this, handler, "bd09ll");
-			}else{
-				ll_nodata.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-				title.setText("驾车线路");
-			}
-		}else{
-			if (NetStateUtil.NetworkIsAvailable(this)) {
-				city=(String) application.appMap.get("city");
-				latlng=(LatLng) application.appMap.get("latlng");
-				addFragmentByType(type);
-			}else{
-				ll_nodata.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-				title.setText("驾车线路");
-			}
-		}
-
-	}
+					waitingForLocation = false;
+					pro.setVisibility(View.GONE);
+					showScreenFromAppMap();
+				}
+			};
+		}
+		location = new LocationService(this, handler, "bd09ll");
+	}
+
+	private void showScreenFromAppMap() {
+		city = (String) application.appMap.get("city");
+		latlng = (LatLng) application.appMap.get("latlng");
+		// Without a position the fragments have nothing to start from; offer a retry instead.
+		if (latlng == null) {
+			showNoData();
+			return;
+		}
+		ll_nodata.setVisibility(View.GONE);
+		addFragmentByType(type);
+	}
+
+	private void showNoData() {
+		pro.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		title.setText("驾车线路");
+	}
+
+	private boolean hasScreen() {
+		return getSupportFragmentManager().findFragmentById(R.id.demo) != null;
+	}
+
 	@Override
 	public void prepareParams() {
 		top_btn_rl.setVisibility(View.VISIBLE);
@@ -116,13 +156,17 @@
 
 	// 加载 fragment
 		private void addFragmentByType(int type) {
+			// Only one screen ever goes into R.id.demo, however often loading runs.
+			if (hasScreen()) {
+				return;
+			}
 			// The intent's bundle is reused when present, so the fragment also gets whatever
 			// extras the caller put there.
 			if(bundle == null) {
 				bundle = new Bundle();
 			}
 
-			// latlng must already be non-null here; both callers read it from appMap just before.
+			// latlng is non-null here: showScreenFromAppMap checks it before calling.
 			bundle.putInt("type", type);
 			bundle.putString("city", city);
 			bundle.putDouble("latlnglat", latlng.latitude);
@@ -147,7 +191,7 @@
 			myFragment.setArguments(bundle);
 
 			fragmentManager = getSupportFragmentManager();
-			// This adds rather than replaces, so each call puts another fragment into R.id.demo.
+			// This adds rather than replaces; the hasScreen check above keeps R.id.demo at one fragment.
 			fragmentManager.beginTransaction().add(R.id.demo, myFragment).commit();
 	}
 
@@ -158,4 +202,10 @@
 			finish();
 		}
 	}
+
+	@Event(R.id.ll_nodata4)
+	private void ll_nodataonClick(View v) {
+		// Tapping the no-data view tries again, e.g. after the network has come back.
+		loadContent();
+	}
 }
